The dp conversions always cut the result down to a whole number. On a density of 2.625, 3 dp comes out as 7 pixels although the exact value is 7.875, and on 0.75 a 1 dp line comes out as 0 and vanishes. Converting 10 dp to pixels and back gives 9. Drawing code that works in floats needs the exact value, view sizes need the nearest whole pixel and must never collapse to nothing, and the way back to dp needs the same two choices. Existing conversions must keep returning exactly what they return today.

Both getDp variants do the same thing: fetch the system-wide Resources, multiply the value by the display density and cast to int. getRawDp does the reverse with a division and the same cast. The cast drops the fraction, and no other form is on offer, so every conversion loses up to almost one whole unit, always towards zero.

That is harmless on densities of 2.0 or 3.0 with whole dp values, because the product is already whole. It shows on fractional densities. At 2.625, getDp(3) computes 7.875 and returns 7. At 0.75, getDp(1) computes 0.75 and returns 0, so a hairline of that width is simply not drawn. The error is relatively largest on the smallest values, which are the ones used for strokes and insets.

Some callers do not even want an int. The chat background's corner radius, the progress view's line width and the running lines' default width are all stored or passed as float, yet they receive a value that has already been truncated. Others, such as the paddings on the permission and toy picker buttons, really do need whole pixels.

So there are two separate needs: the exact product for painting, and a sensibly rounded integer for sizes. The platform draws the same distinction for dimension resources, where an offset is truncated, a size is rounded and kept at one pixel or more when non-zero, and a plain dimension stays a float. getDp already matches the offset case. I want to supply the other two under their own names, getDpFloat and getDpSize, so that a call site states which one it means.

The tempting shortcut is to make getDp itself round. I reject that because it would move pixels in every existing screen at once, including places that probably add several truncated values together and rely on the total fitting. Keeping getDp and getRawDp as they are and offering the alternatives beside them lets each view be moved over deliberately. I also avoid overloading getDp by return type, which Java does not allow anyway.

Underneath, the density lookup is spelled out in each of the three methods. Adding more conversions would multiply that, so I put it in one private method, systemDensity, and let getDpFloat and getRawDpFloat be the only places that multiply or divide. getDp then becomes a cast of getDpFloat. For the int variant this is the same arithmetic as before: an int times a float is already promoted to float in Java, so widening the argument on the way into getDpFloat changes nothing. The density is still read on each call, as it is now.

Rounding deserves its own helper, getRoundedInt, beside the plain numeric conversions, because both directions need it. Math.round sends halves upward, so 2.5f gives 3 but -2.5f gives -2. For pixel offsets that asymmetry is awkward: a margin and its negative counterpart would not cancel. Rounding the magnitude and restoring the sign makes the two mirror each other, giving 3 and -3. NaN fails the less-than-zero comparison, goes to Math.round and gives 0, in line with what an int cast does.

getDpSize rounds first and steps in only when the rounded result is 0. It then returns the sign of the input as an int, so a small positive value becomes 1, a small negative one becomes -1, and a true zero stays 0. At density 0.75, an input of 0.5f scales to 0.375, which rounds to 0 and is therefore lifted to 1. NaN also ends up at 0, because its signum is NaN and the cast turns that into 0. Checking the input's sign with a plain positive-or-else branch would have sent NaN to -1, which is why I prefer signum here.

The way back has the same flaw, doubled. At 2.625, getDp(10) computes 26.25 and returns 26; getRawDp(26f) then computes about 9.905 and returns 9. Each truncation looks small, but together they lose a whole dp. With the new pair, getDpSize(10) also gives 26, and getRawDpRounded(26f) gives 10. For callers that want the fraction, getRawDpFloat(15f) at density 2.0 is 7.5f where getRawDp gives 7.

That recovery is not universal, and the comment should say so. Rounding to pixels is off by at most half a pixel, and dividing by a density of 1.0 or more keeps the dp error within half a unit, so a whole dp value comes back. Below 1.0 it can fail: at 0.75, 2 dp scales to 1.5, rounds to 2 pixels, and 2 divided by 0.75 is about 2.67, which rounds to 3. There are simply fewer pixels than dp there, so no rounding rule can fix it.

Tests should hold the old behaviour still and pin the new one. getRoundedInt can be checked directly with 2.5f, -2.5f, 0 and NaN. The density-based methods need a runtime that supplies system Resources, probably an instrumented or simulated Android environment. There I would run getDp and getRawDp at 2.625 and expect 7 for 3 and 9 for 26f, then expect 7.875f from getDpFloat(3) and 8 from getDpSize(3). At 0.75 the interesting cases are getDp(1) giving 0, getDpSize(0.5f) giving 1, getDpSize(-0.5f) giving -1 and getDpSize(0) giving 0. A loop over whole dp values at a few densities from 1.0 upward covers the return trip.

The new methods take only float parameters, since an int argument widens on its own, so getDpSize(8) compiles without a second variant. None of the new names overlaps an existing one, so overload resolution at current call sites cannot shift. The comments on getDp and getRawDp should point to the alternatives, because otherwise the next person reaches for the familiar truncating form. Moving individual views to the exact or rounded forms is a visual decision for each screen and stays out of this change.

@@ -1,12 +1,23 @@
 /*
  * Static helpers that convert between primitive numeric types and booleans, and scale pixel values
  * by the system display density.
+ *
+ * Density scaling comes in three forms: getDp and getRawDp truncate to whole units, getDpFloat and
+ * getRawDpFloat keep the fraction, and getDpSize and getRawDpRounded round to the nearest whole
+ * unit.
  */
 package com.dorlaren.satisfyer.util.ext;
 
 import android.content.res.Resources;
 
 public final class ConversionsKt {
+    /**
+     * Pixels per dp, read from the system-wide Resources on every call.
+     */
+    private static float systemDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
     /**
      * The float is truncated toward zero to an int, then narrowed to its low 8 bits, so 300.7f
      * gives 44.
@@ -50,6 +61,14 @@
         return (int) value;
     }
 
+    /**
+     * Rounds to the nearest int with halves going away from zero, so 2.5f gives 3 and -2.5f gives
+     * -3. NaN gives 0.
+     */
+    public static final int getRoundedInt(float value) {
+        return value < 0 ? -Math.round(-value) : Math.round(value);
+    }
+
     public static final int getInt(double value) {
         return (int) value;
     }
@@ -90,11 +109,11 @@
 
     /**
      * Multiplies by the density from the system-wide Resources and truncates; with density 2.0, 8
-     * gives 16.
+     * gives 16, and with density 2.625, 3 gives 7. Use getDpSize for sizes that must not vanish and
+     * getDpFloat for drawing.
      */
     public static final int getDp(int value) {
-        Resources resources = Resources.getSystem();
-        return (int) (value * resources.getDisplayMetrics().density);
+        return (int) getDpFloat(value);
     }
 
     public static final boolean getBool(byte value) {
@@ -102,16 +121,46 @@
     }
 
     public static final int getDp(float value) {
-        Resources resources = Resources.getSystem();
-        float f = resources.getDisplayMetrics().density;
-        return (int) (value * f);
+        return (int) getDpFloat(value);
+    }
+
+    /**
+     * Multiplies by the density and keeps the fraction, so with density 2.625, 3 gives 7.875f.
+     */
+    public static final float getDpFloat(float value) {
+        return value * systemDensity();
+    }
+
+    /**
+     * Multiplies by the density and rounds to the nearest pixel, so with density 2.625, 3 gives 8.
+     * A non-zero value never becomes 0: it gives at least 1, or at most -1 when negative.
+     */
+    public static final int getDpSize(float value) {
+        int size = getRoundedInt(getDpFloat(value));
+        return size != 0 ? size : getInt(Math.signum(value));
     }
 
     /**
      * Inverse of getDp: divides by the density and truncates, so with density 2.0, 15f gives 7.
+     * Both directions truncate, so a value sent through getDp and back can come out one lower.
      */
     public static final int getRawDp(float value) {
-        Resources resources = Resources.getSystem();
-        return (int) (value / resources.getDisplayMetrics().density);
+        return (int) getRawDpFloat(value);
+    }
+
+    /**
+     * Divides by the density and keeps the fraction, so with density 2.0, 15f gives 7.5f.
+     */
+    public static final float getRawDpFloat(float value) {
+        return value / systemDensity();
+    }
+
+    /**
+     * Inverse of getDpSize: divides by the density and rounds to the nearest dp. Whole dp values
+     * survive the round trip on densities of 1.0 and above; below that, several dp can share a
+     * pixel.
+     */
+    public static final int getRawDpRounded(float value) {
+        return getRoundedInt(getRawDpFloat(value));
     }
 }
